Menu translations that carry an accelerator break or behave inconsistently. A top-level menu whose translation has a third part, such as "File;F;control F", throws an Error while the menu is being built, because Swing forbids accelerators on a JMenu. For menu items, an accelerator is silently lost as soon as the translation has a fourth part. A space after the separator, as in "Open; O", sets the space key as the mnemonic. Menus, menu items and check-box menu items should all read the text, mnemonic and accelerator parts the same tolerant way, and menus should never fail.

The three menu factories, createMenu, createMenuItem and createCheckBoxMenuItem, each split the translation on ';' with StringTools.split and then run the same block by hand. If there is more than one part, the first character of the second part becomes the mnemonic when that part is not empty. If there are exactly three parts and the third is not empty, KeyStroke.getKeyStroke turns it into the accelerator. The block is copied three times, and all three copies share the same weaknesses.

The most serious problem is in createMenu. JMenu overrides setAccelerator and throws an Error saying the method is not defined for JMenu and that setMnemonic should be used. So a translation like "File;F;control F" reaches item.setAccelerator on a JMenu and brings the menu construction down with an Error, not an exception a caller would expect to catch. The class header even says that the menu kinds take up to three parts, so a translator following that description can crash the application. The accelerator part has to be ignored for a top-level menu.

The second problem is the exact-length test tokens.length == 3. The comment in createMenuItem admits that a fourth part drops the accelerator. I see no reason why trailing text after the accelerator should cancel it, while the mnemonic part is still honoured. Reading the third part whenever at least three parts exist fits the documented "up to three parts" and means any extra parts are simply ignored.

The third problem is whitespace. Translation files are edited by people, and "Open; O; control O" is a natural way to write the entry. Today tokens[1].charAt(0) is the space character, so AbstractButton.setMnemonic(char) receives a space and the item gets the space key as its mnemonic, which is useless and can clash with other items. Trimming the mnemonic part before taking its first character fixes this, and a part that is only blanks then sets no mnemonic, just as an empty part does today. The accelerator text gets the same trimming so that a blank third part is treated like an empty one. I leave the first part, the display text, untouched, because changing visible menu texts is outside this fix.

Since the same corrected logic is needed in three places, I move it into one private helper in the private section, next to getTranslation. It takes the JMenuItem, the token array and a flag saying whether an accelerator may be set. This works because JMenu and JCheckBoxMenuItem both extend JMenuItem. createMenu passes false and the two item factories pass true. I could patch each copy in place, but the three copies already drift only by chance, and the crash in createMenu shows the danger of blindly copying item code into the menu path. One helper with an explicit flag makes the JMenu restriction visible where it matters. Overriding behaviour by checking instanceof JMenu inside the helper would also work, but the flag keeps the decision with the caller that knows what it builds.

Some examples. For createMenu with "File;F;control F", the present lines create a JMenu titled File with mnemonic F and then throw the Error in setAccelerator. The new lines give the same title and mnemonic and no accelerator. For createMenuItem with "Open;O;control O;extra", the present lines see four parts and set only the mnemonic. The new lines set mnemonic O and the accelerator from "control O". For "Open; O", the present lines set the space as mnemonic. The new lines set O.

Edge cases stay as they are today. A single-part translation sets neither mnemonic nor accelerator. An empty translation that splits into no parts still gives an empty text, because the constructor lines are unchanged. If the third part is not a valid keystroke string, KeyStroke.getKeyStroke returns null and setAccelerator(null) just leaves no accelerator, which is what happens today with exactly three parts. The registry handling after each factory stays the same, so the returned components and the key under which they are stored do not change.

I also update the comments that would otherwise be wrong. The header gains a note that further parts are ignored and that a menu ignores the accelerator. The createMenu javadoc explains that the mnemonic uses the first non-blank character and that an accelerator part is skipped. The inline comment in createMenuItem about a fourth part dropping the accelerator goes away with the block it described. The KeyStroke import stays in use through the helper.

For callers, the module's wrapper methods that delegate to createMenuItem and createCheckBoxMenuItem keep their signatures and results for all well-formed translations. The only visible differences are the three intended ones: no Error from menus with an accelerator part, accelerators kept when extra parts follow, and trimmed mnemonics.

A test should build a menu from "File;F;control F" and check that no Error is raised, that the text is File and that the mnemonic is KeyEvent.VK_F. It should build a menu item from "Open;O;control O;x" and check that the accelerator equals KeyStroke.getKeyStroke("control O"). It should check that "Open; O" gives mnemonic VK_O, and that "Open; ;" sets no mnemonic. A check-box menu item with three parts should get its accelerator exactly as before.

@@ -4,8 +4,9 @@
  * name. Each factory method resolves the module name, gets the text through getTranslation,
  * creates the component and files it in a static registry keyed by module name and then by key
  * before returning it. For the menu kinds the translation holds up to three semicolon-separated
- * parts: text, mnemonic and accelerator. A repeated key within one module replaces the earlier
- * registry entry.
+ * parts: text, mnemonic and accelerator; any further parts are ignored, and a top-level menu
+ * ignores the accelerator because Swing does not allow one on a JMenu. A repeated key within one
+ * module replaces the earlier registry entry.
  */
 package de.h17p.gui;
 
@@ -39,8 +40,9 @@
 	
 	/**
 	 * The translation is split on ';' into text and mnemonic. For example "File;F" gives the text
-	 * File and the mnemonic F. Only the first character of the second part is used, and an empty
-	 * second part sets no mnemonic.
+	 * File and the mnemonic F. Only the first non-blank character of the second part is used, and
+	 * a blank second part sets no mnemonic. A third part is ignored, because JMenu rejects
+	 * accelerators.
 	 */
 	public static JMenu createMenu (String key,
                                   ApplicationModule module) {
@@ -48,14 +50,7 @@
 		String translation = getTranslation(key, name);
 		String[] tokens = StringTools.split(translation, ";");
 		JMenu item = new JMenu(tokens.length == 0 ? "" : tokens[0]);
-		if (tokens.length > 1) {
-			if (tokens[1].length() > 0) {
-				item.setMnemonic(tokens[1].charAt(0));
-			}
-			if (tokens.length == 3 && tokens[2].length () > 0) {
-				item.setAccelerator(KeyStroke.getKeyStroke(tokens[2]));
-			}
-		}
+		applyMenuTokens(item, tokens, false);
 		// register component
 		HashMap<String, Object> components = getModuleComponents (name);
 		components.put(key, item);
@@ -79,17 +74,7 @@
 		String translation = getTranslation(key, name);
 		String[] tokens = StringTools.split(translation, ";");
 		JMenuItem item = new JMenuItem(tokens.length == 0 ? "" : tokens[0], icon);
-		if (tokens.length > 1) {
-			if (tokens[1].length() > 0) {
-				item.setMnemonic(tokens[1].charAt(0));
-			}
-			// The accelerator is read only when there are exactly three parts, so a fourth part
-			// drops it. KeyStroke.getKeyStroke parses it from its string form, such as "control
-			// O".
-			if (tokens.length == 3 && tokens[2].length () > 0) {
-				item.setAccelerator(KeyStroke.getKeyStroke(tokens[2]));
-			}
-		}
+		applyMenuTokens(item, tokens, true);
 		// register component
 		HashMap<String, Object> components = getModuleComponents (name);
 		components.put(key, item);
@@ -107,14 +92,7 @@
 		String translation = getTranslation(key, name);
 		String[] tokens = StringTools.split(translation, ";");
 		JCheckBoxMenuItem item = new JCheckBoxMenuItem(tokens.length == 0 ? "" : tokens[0]);
-		if (tokens.length > 1) {
-			if (tokens[1].length() > 0) {
-				item.setMnemonic(tokens[1].charAt(0));
-			}
-			if (tokens.length == 3 && tokens[2].length () > 0) {
-				item.setAccelerator(KeyStroke.getKeyStroke(tokens[2]));
-			}
-		}
+		applyMenuTokens(item, tokens, true);
 		// register component
 		HashMap<String, Object> components = getModuleComponents (name);
 		components.put(key, item);
@@ -237,6 +215,29 @@
   		translation = ApplicationTranslator.getModuleTranslation (module, key, key);
 		return translation;	  
 	}
+  
+  /**
+   * Applies the mnemonic and accelerator parts of a split menu translation. The second part is
+   * trimmed and its first character becomes the mnemonic. The third part is trimmed and parsed
+   * by KeyStroke.getKeyStroke, such as "control O", but only when acceleratorAllowed is set,
+   * since a JMenu throws on setAccelerator. Parts after the third are ignored.
+   */
+  private static void applyMenuTokens (JMenuItem item,
+                                       String[] tokens,
+                                       boolean acceleratorAllowed) {
+    if (tokens.length > 1) {
+      String mnemonic = tokens[1].trim();
+      if (mnemonic.length() > 0) {
+        item.setMnemonic(mnemonic.charAt(0));
+      }
+    }
+    if (acceleratorAllowed && tokens.length > 2) {
+      String accelerator = tokens[2].trim();
+      if (accelerator.length() > 0) {
+        item.setAccelerator(KeyStroke.getKeyStroke(accelerator));
+      }
+    }
+  }
   
   private static HashMap<String, Object> getModuleComponents (String module) {
   	// Components created without a module are all filed under this fixed name, so they share a
